Field staff use the readings list to see which meters are still to be read, but every point is always listed, including the ones already read (the done icon). On long routes the pending meters get lost among finished ones. The list should be able to hide points already read and show only pending ones, switchable at runtime, with loading rows still shown. A tap on a row must keep reporting the point's index in the full list, so the screen's existing tap handling keeps working whether or not pending-only is on. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin view over the `puntos` list. `getItemCount` returns the list size, or zero for a null list. `getItemViewType` looks at `puntos.get(position)` and picks the loading type for a null entry and the item type otherwise. `onBindViewHolder` reads `puntos.get(position)` and shows the done or error icon depending on `isRealizado()`. Adapter positions and list indices are therefore the same thing. Every row, read or not, is displayed.

That identity matters beyond this class. `FiltroHolder.onClick` passes `getAdapterPosition()` straight to `CallBackRecycler.onClick`. The activity builds the adapter from its own `puntoList`, so it probably uses that number to index into the same list when opening a reading. Any option that hides rows breaks that assumption unless the position is translated before it leaves the adapter.

The need is simple. The status icon already tells the user which points are pending, but there is no way to show only those. The adapter owns the rendering and the status test, so it is the natural place for a pending-only mode. I'll add a boolean field, `soloPendientes`, that is false by default. A setter switches it and calls `notifyDataSetChanged()`, and a getter lets the screen restore its toggle.

One alternative the code suggests is to have the activity build a second, filtered list and create a new adapter over it. That pushes the index bookkeeping into every caller. The tap position would then point into the filtered copy, not `puntoList`, and each caller would have to map it back. Another alternative is to cache a list of visible indices inside the adapter. That cache goes stale as soon as the caller mutates its own list, for example when it appends a null loading entry or a new page, and then calls notify. The adapter never sees those changes, so a stale cache would bind the wrong rows or run past the end.

So I compute the mapping on demand from the live list. A private `esVisible(Punto)` holds the rule: everything is visible when the filter is off. When it is on, null entries stay visible so loading rows keep working, and points with `isRealizado()` false are visible. A private `indiceEnLista(int position)` turns a displayed position into an index in `puntos`. With the filter off it returns the position unchanged when it is in range. With the filter on it walks the list and counts visible entries until it reaches the requested one. A negative position, a null list or a position past the visible rows gives `RecyclerView.NO_POSITION`.

The cost is a linear walk per lookup while the filter is on. `getItemCount` also becomes a walk in that mode, because it has to count the visible entries. Route lists are at most a few thousand points, so this is cheap next to inflating and binding rows. With the filter off there is no walk at all: the count is still `puntos.size()` and the mapping is the identity. The default path keeps its current cost.

`getItemViewType` and `onBindViewHolder` both look up `puntos.get(indiceEnLista(position))` instead of `puntos.get(position)`. RecyclerView only binds positions below `getItemCount`, and that count is taken from the same visibility rule. The mapped index is therefore always a real list index in those two methods, and `NO_POSITION` cannot reach `get`. The rest of binding stays the same: the CALLE branch, the folio text, `getConSecLec` and the icon choice all read from `objeto` as before.

`onClick` is where callers would notice a difference if I were careless. It now passes `indiceEnLista(getAdapterPosition())`. With the filter off that is the same number as today. With the filter on it is the index of the tapped point in the full list, which is what the activity's list expects. The present comment says `RecyclerView.NO_POSITION` is passed on during removal or before layout. That still holds: a negative position maps to `NO_POSITION`, and so does a position that no longer matches a visible row after the list shrank. I'll reword the comment to describe the translation. `FiltroHolder` is a non-static inner class, so it can call the adapter's private helper directly.

Here is one example. Take a list [p1 read, p2 pending, null]. With the current lines, the count is 3 and the rows are p1 with the done icon, p2 with the error icon, and a loading row. A tap on p2 reports 1. With the new lines and the filter off, the count, rows and tap result are the same. With the filter on, the count is 2 and the rows are p2 and the loading row. A tap on p2 reads adapter position 0, maps to index 1, and reports 1, the same index as before. The loading row is at position 1 and maps to index 2, the null entry, so it still gets the loading type.

A second example shows an edge case. Take [p1 read, p2 read] with the filter on. `getItemCount` returns 0 and nothing is bound. A stale tap delivered after the list emptied would carry position 0, which maps to `NO_POSITION` instead of a wrong index. The setter returns early when the value does not change, which avoids a needless full rebind when the screen restores the same state.

There is a limitation worth stating in the Javadoc. While the filter is on, adapter positions no longer equal list indices. A caller that notifies single items by list index, for example `notifyItemChanged(i)` after marking a point as read, would target the wrong row. It should use `notifyDataSetChanged()` in that mode. The known caller only uses the constructor and the default is off, so it is unaffected. If the point it has just read becomes realizado and it notifies the whole set, that row drops out of the pending view, which is the intended behaviour.

Nothing else needs to change. The constructors keep their signatures and still leave the filter off, so `new LectutasListAdapter(null, puntoList, this, tipoFiltro, ...)` compiles and behaves as today. `setLoaded` and `setOnLoadMoreListener` are untouched. The class header comment gets one extra sentence describing the pending-only mode and the fact that tap positions still refer to the full list.

Tests should cover four things. With the filter off, the count, view types and tap indices must match the old identity mapping. With the filter on, read points must be excluded from the count and null entries kept. `indiceEnLista` must skip read points correctly, including a read point at the start, at the end, and several in a row. It must return `NO_POSITION` for -1 and for a position equal to the visible count. A test should also switch the filter on and off and check that the count goes back to `puntos.size()`, and that setting the same value twice does not notify.

A last check covers the null list. `getItemCount` still returns 0 in both modes, and `indiceEnLista` returns `NO_POSITION` for a null list. A tap cannot slip through to a `get` on null.

@@ -4,6 +4,8 @@
  * those fields. Null entries stand for loading rows, which show an indeterminate progress bar.
  * FiltroHolder forwards taps to CallBackRecycler with the adapter position. The adapter also
  * stores a load-more listener and an isLoading flag that setLoaded resets.
+ * Optionally it lists only pending points (plus loading rows); tap positions reported to
+ * CallBackRecycler always refer to the full points list.
  */
 package mx.com.quarano.enterprise.gwater.adapter;
 
@@ -34,6 +36,8 @@
 
     private List<Punto> puntos;
     private String tipoFiltro;
+    // When true, points already read are hidden; loading rows (null entries) stay visible.
+    private boolean soloPendientes;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -88,7 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is on the holder's class, so each holder type binds only its own views.
         if (holder instanceof FiltroHolder) {
-            Punto objeto = puntos.get(position);
+            // position counts displayed rows; map it back to the entry in puntos.
+            Punto objeto = puntos.get(indiceEnLista(position));
             // getMedidor must be non-null for every bound point, since both branches read from it.
             if (objeto != null) {
 
@@ -140,19 +145,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // e.g. [p1, null] gives an item row followed by a loading row.
-        return puntos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // e.g. [p1, null] gives an item row followed by a loading row; with soloPendientes on
+        // and p1 already read, it gives only the loading row.
+        return puntos.get(indiceEnLista(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return puntos == null ? 0 : puntos.size();
+        if (puntos == null) {
+            return 0;
+        }
+        if (!soloPendientes) {
+            return puntos.size();
+        }
+        int visibles = 0;
+        for (Punto punto : puntos) {
+            if (esVisible(punto)) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     public void setLoaded() {
         // Only resets the flag; it neither changes the list nor notifies the view.
         isLoading = false;
+    }
+
+    /**
+     * When true, points already read are hidden and only pending points and loading rows are
+     * listed. Positions passed to CallBackRecycler still refer to the full points list. While
+     * this is on, adapter positions differ from list indices, so callers should refresh with
+     * notifyDataSetChanged rather than item-level notifications.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes) {
+            return;
+        }
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    private boolean esVisible(Punto punto) {
+        // Loading rows are always shown so paging keeps working with the filter on.
+        return !soloPendientes || punto == null || !punto.isRealizado();
+    }
+
+    /**
+     * Maps a displayed row position to the index of the same entry in puntos, or
+     * RecyclerView.NO_POSITION when no displayed row has that position.
+     */
+    private int indiceEnLista(int position) {
+        if (position < 0 || puntos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!soloPendientes) {
+            return position < puntos.size() ? position : RecyclerView.NO_POSITION;
+        }
+        int visibles = 0;
+        for (int i = 0; i < puntos.size(); i++) {
+            if (esVisible(puntos.get(i))) {
+                if (visibles == position) {
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -204,9 +268,10 @@
         @Override
         public void onClick(View view) {
             Log.i("ADAPTER", "ENTRO AL CLICK");
-            // The position is read at click time and passed on unchanged, including
-            // RecyclerView.NO_POSITION while the row is being removed or awaiting layout.
-            callBackRecycler.onClick(getAdapterPosition());
+            // The position is read at click time and translated to the index in the full
+            // points list; RecyclerView.NO_POSITION (row being removed or awaiting layout, or no
+            // longer matching a displayed row) is passed on as NO_POSITION.
+            callBackRecycler.onClick(indiceEnLista(getAdapterPosition()));
         }
     }
 }
